Recording on a connection can only be switched on and off by hand. CPU, allocation and payload recording each take a boolean, and nothing ties the "on" call to its "off" call. Someone who profiles one piece of work has to write their own cleanup, and if that work throws first, the agent keeps recording.

Please let callers record each of the three kinds for the length of a block of code, with recording switched off however the block ends. It is fine for recording to end up off even if it was on beforehand, but document that. Existing connection implementations and the current switches must keep working unchanged.

The interface exposes recording as three bare switches: recordCpuData(boolean), recordAllocations(boolean) and recordPayload(boolean, String). Each returns void, so a caller who turns something on gets nothing back that represents the recording now running. Remembering the matching call with false is entirely the caller's job.

That matters most when the profiled work fails. Take a caller who runs recordCpuData(true), then a job that throws IllegalStateException, then recordCpuData(false). With only the switches and no finally block, the last call is never reached and the agent is left recording. Whatever runs next is then probably mixed into the same CPU data. The payload switch has one more trap: the name has to be repeated, so turning on "builtin.ExceptionProbe" and turning off a misspelt name leaves the first one running.

Java already has a construct for this pairing, try-with-resources, so I want each kind of recording to be available as something closeable. openCpuRecording(), openAllocationRecording() and openPayloadRecording(String) each call the existing switch with true and return a RecordingScope whose close() calls the same switch with false. In the failing job above, the calls become recordCpuData(true), the exception, recordCpuData(false), and the IllegalStateException still reaches the caller. For the payload case the name is given once and captured, so both calls carry "builtin.ExceptionProbe".

The other shape I considered is a method that takes the work as a Runnable and wraps it in try/finally. It reads well for one kind of recording, but work that throws checked exceptions would need wrapping, results would have to be smuggled out of the lambda, and recording CPU and allocations together would mean nesting one callback in another. With scopes, both can be declared in a single try header, and they close in reverse order. RecordingScope redeclares close() without a throws clause, because plain AutoCloseable would force every caller to handle Exception although the switches declare none.

The new methods have to be default methods. Several classes implement Connection, among them two named AgentConnection, and a new abstract method would break each of them until it was filled in. Building on the switches means every implementation gets the feature through the code it already has, and no existing signature moves. This does require a Java 8 language level for the module and for whatever compiles against it, which still has to be checked in the build.

The limit I want to state openly is that the interface offers switches and no query for their current state. A scope therefore cannot restore what was there before; it can only turn recording off. If CPU recording is already on when a scope opens, it is off once the scope closes, and the same goes for the outer of two nested CPU scopes once the inner one has closed. Counting open scopes would not cure this, since a direct call to a switch, or another client of the same agent, would bypass the count. I put the rule in the documentation instead.

Two failure paths need no extra handling. If the call with true throws, no scope is returned, so nothing is turned off that was never turned on. If turning recording off throws after the work has already failed, try-with-resources keeps the work's exception as the primary one and attaches the other as suppressed. Closing a scope twice simply sends false twice, which could stop a recording started in between, so the type's comment says to close it once. The scope also has to close before the connection does, because its close() goes back through that connection.

A test can use a stub connection that notes its switch calls. It should pin down that each kind gives true then false around a normal block, that the same pair appears when the block throws and the exception comes through, and that the payload name is identical in both calls. A case with CPU and allocation scopes in one try header should show allocations going off first when they are opened second.

@@ -33,15 +33,44 @@
     void recordCpuData(boolean enabled);
 
     /**
+     * Turns CPU data recording on and returns a scope that turns it off again when closed. Meant
+     * for try-with-resources, so that recording also stops when the profiled work throws.
+     */
+    default RecordingScope openCpuRecording() {
+        recordCpuData(true);
+        return () -> recordCpuData(false);
+    }
+
+    /**
      * Turns allocation recording on or off on the connected agent.
      */
     void recordAllocations(boolean enabled);
+
+    /**
+     * Turns allocation recording on and returns a scope that turns it off again when closed. Meant
+     * for try-with-resources, so that recording also stops when the profiled work throws.
+     */
+    default RecordingScope openAllocationRecording() {
+        recordAllocations(true);
+        return () -> recordAllocations(false);
+    }
 
     /**
      * payloadName uses the same naming as getPayloadHotspots, such as the builtin names declared
      * in Payload.
      */
     void recordPayload(boolean enabled, String payloadName);
+
+    /**
+     * Turns recording of the given payload on and returns a scope that turns the same payload off
+     * again when closed. Other payloads are not touched.
+     *
+     * @param payloadName name of the payload, as for recordPayload
+     */
+    default RecordingScope openPayloadRecording(String payloadName) {
+        recordPayload(true, payloadName);
+        return () -> recordPayload(false, payloadName);
+    }
 
     /**
      * The two maps in ProbeInfo translate between probe ids and descriptions in both directions.
@@ -122,4 +151,19 @@
      * Creates the view of the backtrace for a single allocation value.
      */
     Tree getAllocationHotspotBacktrace(ProfilingValue calleeValue);
+
+    // ############ RECORDING SCOPES ############
+
+    /**
+     * A recording that lasts until it is closed. Closing always turns the recording off, even if
+     * it was already on before the scope was opened, so scopes of the same kind should not be
+     * nested. Close a scope once, and before closing the connection it came from.
+     */
+    interface RecordingScope extends AutoCloseable {
+        /**
+         * Turns the recording off. Unlike AutoCloseable, this declares no checked exception.
+         */
+        @Override
+        void close();
+    }
 }
